The contact search form treats any non-empty text as a filter, even when it is only spaces. A field left holding a stray space, or a name typed with a trailing space from the keyboard's autocomplete, is sent to the search as is. A form with only blanks skips the "enter any filter" toast and opens a search that is unlikely to match anything. Text values should be sent without leading or trailing whitespace, and blank-only fields should be ignored, including the association text. A form with nothing but blanks should get the toast.

Today generateParamsMap reads each text field through CommonUtils.getText and guards it with TextUtils.isEmpty before putting it into the map. TextUtils.isEmpty is true only for null or zero-length strings. So a field containing " " passes the guard and is stored verbatim. The same applies to view.associationDataToFind, which is checked with a null test and isEmpty and then written under three keys.

This matters in two ways. First, values that carry incidental whitespace are sent with it. Typing "Ann " (soft keyboards often append a space after a suggested word) gives {first_name=Ann }. Whether the backend trims is something I would have to check. The safe assumption is that it probably does an exact or prefix comparison, and "Ann " would then miss "Ann". Second, the emptiness check in searchButtonClickListener depends on generateParamsMap returning an empty map for an untouched form. A form whose only content is a space in the city field gives {city= }, which is not empty. So the toast is skipped and MultipurposeActivity.startSearchForFriends is called with a meaningless filter.

The fix belongs in generateParamsMap, because that is the single place where form state turns into query parameters. Both bSearch and llSearch reach it through the shared listener. I want every text value trimmed before the emptiness test and the trimmed value stored. Once that holds, the listener's paramsMap.isEmpty() check covers blank-only forms with no change to the listener itself, and the existing R.string.enter_any_filter toast keeps working.

The code suggests one alternative: keep the eight repeated if-blocks and insert a .trim() call in each. That works, but it doubles the noise in an already repetitive method. It is also easy to miss one field, or to trim in the test and forget to store the trimmed value. I prefer a small helper that takes the map, the key and the raw text, trims it, and puts it only when something is left. That collapses each field to one line and makes the rule uniform. A second helper, trimToNull, returns the trimmed string or null. It serves the association text, which needs the trimmed value before it is written under attendance, membership and employer. putTrimmed is built on trimToNull so the rule exists only once.

Inside trimToNull I keep TextUtils.isEmpty for the final test on the trimmed string. It reads like the rest of the file and keeps the existing import in use. A null input returns null straight away. CommonUtils.getText probably never returns null, but the association field is plainly nullable, since the current code tests it for null. Both helpers are static because they touch no presenter state, which also makes them easy to call directly from a unit test.

String.trim removes characters up to and including U+0020, so spaces, tabs and newlines at either end go away. Internal whitespace is kept: "New  York" stays as typed. Collapsing it would change what users deliberately enter and goes beyond this task. A non-breaking space is not removed by trim. I accept that, because it is rare from a keyboard and handling it would need a different, more opinionated rule.

The non-text filters do not change. The online checkbox still adds last_seen=0 only when checked. The country spinner still skips position 0, which the constructor fills with the "Country" placeholder, and sends String.valueOf of the selected item otherwise. Those values come from the app, not from free typing, so trimming them would add nothing.

The key names stay exactly as they are: first_name, last_name, phone, user_name, email, city, zip_code, interests, country, last_seen, attendance, membership and employer. The server relies on them, so I keep the same order of puts as well. HashMap ordering is not guaranteed anyway, but keeping the sequence makes the method easy to compare against the form layout.

Here is a concrete example. First name "  Ann ", online box checked, everything else untouched. Today this gives {first_name=  Ann , last_seen=0}. With the new lines it gives {first_name=Ann, last_seen=0}. A second example: only the city field contains "   ", and the association text is " ". Today that yields {city=   , attendance= , membership= , employer= }, which is not empty, so the search activity opens. With the new lines both values trim to nothing, the map is empty, and the listener shows the enter_any_filter toast instead.

Phone and email values deserve a thought. Trimming "  +1 555 0100 " to "+1 555 0100" only removes the outer spaces and leaves the number's own formatting alone. That is the least surprising behaviour for a search field. Stripping internal separators would be a separate normalisation decision. Email addresses never legitimately begin or end with spaces, so trimming them is safe.

Comments need updating where they would become false. The file header says "An empty form shows a toast". It should now say that a form that is empty or holds only blanks does, and that text values are sent trimmed. The comment above generateParamsMap gives the "Ann" example and says an untouched form gives an empty map. I extend it to mention trimming and blank-only fields. The listener's comment about navigation happening only if at least one filter was entered is still true in spirit. I sharpen it to say that a filter means visible text, so a reader does not assume whitespace counts.

Nothing outside this class needs to change. The fragment builds the presenter through the same constructor. bindView still wires the spinner adapter and both click targets. The map handed to MultipurposeActivity.startSearchForFriends keeps its HashMap<String, String> type, so whatever that method does with it is unaffected apart from receiving cleaner values.

For tests, trimToNull and putTrimmed can be covered directly without Android views. Null, "", "   " and "\t\n" should each yield null and put nothing. " Ann " should yield "Ann", and "New  York" should keep its inner double space. A presenter-level test with a stubbed fragment should check two things. A blank-only city plus a blank association produces an empty map. A form with first name " Ann " and the online box checked produces exactly {first_name=Ann, last_seen=0}. A further case should confirm that a non-blank association value, trimmed, appears identically under all three association keys.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the contact-search form rather than a contact list: it loads no contacts and so
  * never builds an adapter. Pressing the search button or row builds a map of query parameters from
- * the filled-in fields and opens the search-results activity with it. An empty form shows a toast
- * instead. The country spinner lists CommonUtils' countries with a placeholder at position 0,
- * which is never sent as a filter.
+ * the filled-in fields and opens the search-results activity with it. Text values are sent with
+ * leading and trailing whitespace removed, and fields holding only blanks are ignored, so a form
+ * that is empty or contains nothing but spaces shows a toast instead. The country spinner lists
+ * CommonUtils' countries with a placeholder at position 0, which is never sent as a filter.
  */
 package com.soldavia.chat.presenter;
 
@@ -44,7 +45,8 @@
                 public void takeContext(Context context) {
                     BaseActivity activity = (BaseActivity) context;
                     HashMap<String, String> paramsMap = generateParamsMap();
-                    // Navigation happens only if at least one filter was entered.
+                    // Navigation happens only if at least one filter with visible text (or the
+                    // online box, or a country) was entered; blank-only fields do not count.
                     if (paramsMap.isEmpty()) {
                         showToast(R.string.enter_any_filter, Toast.LENGTH_SHORT);
                     } else {
@@ -75,38 +77,52 @@
     }
 
     final HashMap<String, String> generateParamsMap() {
-        // Only non-empty fields are added. For example, first name "Ann" with the online box
-        // checked gives {first_name=Ann, last_seen=0}, while an untouched form gives an empty map.
+        // Only fields with visible text are added, and each text value is sent trimmed. For
+        // example, first name "  Ann " with the online box checked gives
+        // {first_name=Ann, last_seen=0}, while an untouched form, or one whose fields hold only
+        // spaces, gives an empty map.
         HashMap<String, String> paramsMap = new HashMap<>();
         FineNavigationAddressBookSearchFragment view = getView();
-        String firstName = CommonUtils.getText(view.etFirstName);
-        if (!TextUtils.isEmpty(firstName)) paramsMap.put("first_name", firstName);
-        String lastName = CommonUtils.getText(view.etLastName);
-        if (!TextUtils.isEmpty(lastName)) paramsMap.put("last_name", lastName);
-        String phoneToVerify = CommonUtils.getText(view.etPhoneToVerify);
-        if (!TextUtils.isEmpty(phoneToVerify)) paramsMap.put("phone", phoneToVerify);
+        putTrimmed(paramsMap, "first_name", CommonUtils.getText(view.etFirstName));
+        putTrimmed(paramsMap, "last_name", CommonUtils.getText(view.etLastName));
+        putTrimmed(paramsMap, "phone", CommonUtils.getText(view.etPhoneToVerify));
         // The online checkbox becomes last_seen set to "0". When it is unchecked, no key is added.
         if (view.cbIsOnline.isChecked()) paramsMap.put("last_seen", "0");
-        String soldaviaProfile = CommonUtils.getText(view.etSoldaviaProfile);
-        if (!TextUtils.isEmpty(soldaviaProfile)) paramsMap.put("user_name", soldaviaProfile);
-        String email = CommonUtils.getText(view.etEmailAddress);
-        if (!TextUtils.isEmpty(email)) paramsMap.put("email", email);
-        String city = CommonUtils.getText(view.etCity);
-        if (!TextUtils.isEmpty(city)) paramsMap.put("city", city);
-        String zipCode = CommonUtils.getText(view.etZipCode);
-        if (!TextUtils.isEmpty(zipCode)) paramsMap.put("zip_code", zipCode);
-        String interestsString = CommonUtils.getText(view.etInterests);
-        if (!TextUtils.isEmpty(interestsString)) paramsMap.put("interests", interestsString);
+        putTrimmed(paramsMap, "user_name", CommonUtils.getText(view.etSoldaviaProfile));
+        putTrimmed(paramsMap, "email", CommonUtils.getText(view.etEmailAddress));
+        putTrimmed(paramsMap, "city", CommonUtils.getText(view.etCity));
+        putTrimmed(paramsMap, "zip_code", CommonUtils.getText(view.etZipCode));
+        putTrimmed(paramsMap, "interests", CommonUtils.getText(view.etInterests));
         if (view.spCountry.getSelectedItemPosition() != 0)
             paramsMap.put("country", String.valueOf(view.spCountry.getSelectedItem()));
-        if (view.associationDataToFind != null && !view.associationDataToFind.isEmpty()) {
-            // The same association text is sent under three keys: attendance, membership and
-            // employer.
-            paramsMap.put("attendance", view.associationDataToFind);
-            paramsMap.put("membership", view.associationDataToFind);
-            paramsMap.put("employer", view.associationDataToFind);
+        String associationData = trimToNull(view.associationDataToFind);
+        if (associationData != null) {
+            // The same trimmed association text is sent under three keys: attendance, membership
+            // and employer.
+            paramsMap.put("attendance", associationData);
+            paramsMap.put("membership", associationData);
+            paramsMap.put("employer", associationData);
         }
         return paramsMap;
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when the text is
+     * null, empty or consists only of whitespace. Inner whitespace is kept as typed.
+     */
+    static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Puts the trimmed text under the given key, unless nothing is left after trimming, in which
+     * case the map is left untouched.
+     */
+    static void putTrimmed(HashMap<String, String> paramsMap, String key, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed != null) paramsMap.put(key, trimmed);
     }
 
     @Override
